The result handling in the wallpaper screen is hard to follow and easy to break. Gallery and camera picks each build their own hand-off to the crop screen, repeating the same target, extra key and follow-up request. Bare request numbers 16, 17, 32 and 64 sit in a chain of conditions with no names. The fragment save keys are also spelled out twice, once when saving state and once when restoring it. The flow should read by meaning, with one shared crop hand-off and one definition of each key. Request codes, extras and behaviour must stay exactly as they are.

The activity routes four kinds of results through onActivityResult. Request 16 is a gallery pick. The returned intent is redirected to CropBackgroundActivity, tagged with "EXTRA_IMAGE_FROM" set to "EXTRA_IMAGE_FROM_GALLERY", and started for result 32. Request 17 is a camera shot. It builds a fresh intent and does the same three steps, but tags it "EXTRA_IMAGE_FROM_CAMERA". Request 32 carries the cropped path back to the local fragment. Request 64 sets RESULT_OK, sets LockConfig.currentIndex to 1 and finishes. All of this is an if/else-if chain on raw integers, wrapped in a try that swallows exceptions, and it only runs when resultCode is RESULT_OK.

The two crop branches are the clearest duplication. They differ only in which intent they start from and which source tag they attach. If the crop screen ever needs another extra, or the crop request number moves, someone has to change both branches and keep them in step. A single private helper fixes that. It takes the intent and the source tag, sets the class, puts the extra, and starts it under the crop request code. The gallery case passes data, the camera case passes new Intent(), and each call becomes one line.

The magic numbers are the second weakness. The value 32 appears as the code used to start the crop and again as the code checked when the crop returns. Nothing ties the two together except the reader noticing they match. I will name all four as static final int constants: REQUEST_GALLERY, REQUEST_CAMERA, REQUEST_CROP and REQUEST_APPLY, with values 16, 17, 32 and 64. I make them package-private rather than private. The fragments in this package reach this activity through getActivity() casts, so the gallery and camera requests are probably started from there, and they could then share the same names. The values themselves must not change. Whoever starts requests 16, 17 and 64 probably still uses those literal numbers.

Once the codes are compile-time constants, the chain can become a switch, which reads better for a dispatch on a single int. I checked that the switch matches the chain exactly. The old first condition is (reqCode == 16) && (data != null). When data is null for request 16, the chain falls to the later tests. Those compare reqCode against 17, 32 and 64, so none of them match and nothing happens. In the switch, case REQUEST_GALLERY guards on data != null and then breaks, so a null result is again a no-op. With request 17 and null data, the old code built a fresh intent and ignored data, and the new case does the same. Every case ends with break, so there is no fall-through.

I also give the extra key and the two source tags names: EXTRA_IMAGE_FROM, IMAGE_FROM_GALLERY and IMAGE_FROM_CAMERA. Their string values stay character for character as they are now, because CropBackgroundActivity probably reads that key and compares against those tags. Only the spelling in this file moves into one place.

The fragment keys are the third duplication. onCreate reads with WallpaperLiveFragment.class.getName() and LocalWallpaperFragment.class.getName(), and onSaveInstanceState writes with the same two expressions. I pull them into LIVE_FRAGMENT_KEY and LOCAL_FRAGMENT_KEY, initialised from those same getName() calls. The key strings are therefore identical to today's. A bundle saved before this change still restores after it, which matters because saved instance state can outlive a process. The comments in onCreate and onSaveInstanceState describe class-name keys, and that stays true, so they need no rewording.

I considered going further, such as folding the request-64 branch or the crop-result branch into helpers too. Each is used only once, though, and wrapping it would just move lines around without removing any repetition. I also leave the try/catch that swallows exceptions in place. Changing error handling is not part of a refactor, and the helper call sits inside that same try, so a failure to start the crop screen is still swallowed exactly as before.

Here are two examples. A gallery result with reqCode 16, RESULT_OK and a non-null data intent works like this today. data gets its class set to CropBackgroundActivity, gets the extra "EXTRA_IMAGE_FROM" → "EXTRA_IMAGE_FROM_GALLERY", and is started for 32. Afterwards, startCrop(data, IMAGE_FROM_GALLERY) applies those same three operations with the same values. A camera result with reqCode 17 today starts a new intent carrying "EXTRA_IMAGE_FROM" → "EXTRA_IMAGE_FROM_CAMERA" for 32. Afterwards, startCrop(new Intent(), IMAGE_FROM_CAMERA) produces that same intent. Any result whose resultCode is not RESULT_OK is still ignored before the switch is reached.

A test should pin down the following, using a Robolectric-style shadow to capture started activities. For requests 16 (with data) and 17, the next started intent targets CropBackgroundActivity, carries the expected EXTRA_IMAGE_FROM value, and uses request code 32. Request 16 with null data starts nothing. Request 64 leaves the activity finishing with RESULT_OK and LockConfig.currentIndex set to 1. A round trip through onSaveInstanceState and onCreate should hand back the same fragment instances under the unchanged keys.

@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class WallpaperActivity extends TitlebarActivity {
+    static final int REQUEST_GALLERY = 16;
+    static final int REQUEST_CAMERA = 17;
+    static final int REQUEST_CROP = 32;
+    static final int REQUEST_APPLY = 64;
+    private static final String EXTRA_IMAGE_FROM = "EXTRA_IMAGE_FROM";
+    private static final String IMAGE_FROM_GALLERY = "EXTRA_IMAGE_FROM_GALLERY";
+    private static final String IMAGE_FROM_CAMERA = "EXTRA_IMAGE_FROM_CAMERA";
+    private static final String LIVE_FRAGMENT_KEY = WallpaperLiveFragment.class.getName();
+    private static final String LOCAL_FRAGMENT_KEY = LocalWallpaperFragment.class.getName();
+
     ViewPager pager;
     private TabPageIndicator tabIndicator;
     LocalWallpaperFragment localFragment;
@@ -51,6 +61,16 @@
         }
     }
 
+    /**
+     * Sends a picked image on to the crop screen, tagged with its source; the crop result comes
+     * back under REQUEST_CROP.
+     */
+    private void startCrop(Intent intent, String imageFrom) {
+        intent.setClass(this, CropBackgroundActivity.class);
+        intent.putExtra(EXTRA_IMAGE_FROM, imageFrom);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
     @Override
     public void onBackAction() {
         saveAndExit();
@@ -73,28 +93,32 @@
         // code.
         if (resultCode == RESULT_OK) {
             try {
-                // 16 is a gallery pick: the returned intent is reused with its data, redirected to
-                // the crop screen and marked as gallery input.
-                if ((reqCode == 16) && (data != null)) {
-                    data.setClass(this, CropBackgroundActivity.class);
-                    data.putExtra("EXTRA_IMAGE_FROM", "EXTRA_IMAGE_FROM_GALLERY");
-                    startActivityForResult(data, 32);
-                } else if (reqCode == 17) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropBackgroundActivity.class);
-                    intent.putExtra("EXTRA_IMAGE_FROM", "EXTRA_IMAGE_FROM_CAMERA");
-                    startActivityForResult(intent, 32);
-                } else if (reqCode == 32) {
-                    if (data != null) {
-                        String path = data.getStringExtra("final_path");
-                        localFragment.applySelection(path,false);
-                    }
-                } else if(reqCode == 64) {
-                    // Reports success to the caller and sets LockConfig.currentIndex to 1, where
-                    // onCreate had set it to 0.
-                    setResult(RESULT_OK);
-                    LockConfig.currentIndex = 1;
-                    finish();
+                switch (reqCode) {
+                    case REQUEST_GALLERY:
+                        // A gallery pick reuses the returned intent with its data, redirected to
+                        // the crop screen and marked as gallery input.
+                        if (data != null) {
+                            startCrop(data, IMAGE_FROM_GALLERY);
+                        }
+                        break;
+                    case REQUEST_CAMERA:
+                        startCrop(new Intent(), IMAGE_FROM_CAMERA);
+                        break;
+                    case REQUEST_CROP:
+                        if (data != null) {
+                            String path = data.getStringExtra("final_path");
+                            localFragment.applySelection(path,false);
+                        }
+                        break;
+                    case REQUEST_APPLY:
+                        // Reports success to the caller and sets LockConfig.currentIndex to 1, where
+                        // onCreate had set it to 0.
+                        setResult(RESULT_OK);
+                        LockConfig.currentIndex = 1;
+                        finish();
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
             }
@@ -112,8 +136,8 @@
         // After recreation, both fragments are looked up in the fragment manager under the
         // class-name keys written in onSaveInstanceState.
         if (savedState != null) {
-            liveFragment = (WallpaperLiveFragment) getSupportFragmentManager().getFragment(savedState, WallpaperLiveFragment.class.getName());
-            localFragment = (LocalWallpaperFragment) getSupportFragmentManager().getFragment(savedState, LocalWallpaperFragment.class.getName());
+            liveFragment = (WallpaperLiveFragment) getSupportFragmentManager().getFragment(savedState, LIVE_FRAGMENT_KEY);
+            localFragment = (LocalWallpaperFragment) getSupportFragmentManager().getFragment(savedState, LOCAL_FRAGMENT_KEY);
         }
         // If either fragment is missing, both are rebuilt, so the pair never mixes a restored
         // fragment with a new one.
@@ -160,8 +184,8 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // Saved under the class-name keys that onCreate reads back after recreation.
-        getSupportFragmentManager().putFragment(state, WallpaperLiveFragment.class.getName(), liveFragment);
-        getSupportFragmentManager().putFragment(state, LocalWallpaperFragment.class.getName(), localFragment);
+        getSupportFragmentManager().putFragment(state, LIVE_FRAGMENT_KEY, liveFragment);
+        getSupportFragmentManager().putFragment(state, LOCAL_FRAGMENT_KEY, localFragment);
     }
 
 
